Apart from adding an account, the authenticator answers every request with null. For the account framework, null means "the result will come later through the response object", but that response is never used. So callers that ask for a token, confirm or update credentials, edit properties, or filter accounts by feature wait for an answer that never comes.

Each of these requests should get a definite answer. Unsupported operations should fail right away with the framework's unsupported-operation error. A feature check should say whether the account matches. addAccount must keep working as it does now.

addAccount is the only method that does real work. It builds an Intent for ConnexionActivity, puts the account type and the AccountAuthenticatorResponse on it, and returns it under KEY_INTENT. confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials each return null and do nothing else. The header comment describes this as "no result from this class". That is not how the framework reads a null Bundle.

Under the AbstractAccountAuthenticator contract, a null return means the authenticator took the AccountAuthenticatorResponse and will call onResult or onError on it later. None of these methods touch the response, so nothing is ever delivered. An AccountManager caller asking for a token probably sits on an AccountManagerFuture that never completes, or a callback that never fires. The same goes for getAccountsByTypeAndFeatures, which asks hasFeatures about each account. That is the bug: it is not a missing feature but requests left hanging.

One way out is to call the response right away with an error. I prefer returning a result Bundle. It keeps each method a simple return, as the file is written now. It also lets the framework do the delivery for both synchronous and callback callers. A Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE is the documented way to report failure. For the code I use AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, which is exactly the situation. On the caller's side this probably surfaces as an UnsupportedOperationException from getResult, not a hang. I also considered throwing UnsupportedOperationException from editProperties, as the framework's own samples do. But an exception thrown inside the binder call is handled less predictably than an error bundle. Using one pattern for all unsupported operations also keeps the class uniform.

Four methods need the same bundle, so I build it in one small private helper that takes the operation name. The message then reads, for example, "getAuthToken is not supported". The helper uses only Bundle and AccountManager, which are already imported, so no new import is needed.

hasFeatures is different, because it can give a true answer rather than an error. These accounts carry no optional features. So an account matches only when no feature is asked for. I return KEY_BOOLEAN_RESULT set to true when features is null or empty, and false otherwise. Failing this call would break even plain lookups that pass no features. Answering false for everything would hide accounts that should match.

Two concrete cases. Today getAuthToken for any account and token type returns null, and the caller waits indefinitely. Afterwards it returns a Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported". Today hasFeatures with features {"x"} returns null and the lookup stalls. Afterwards it returns KEY_BOOLEAN_RESULT false. With an empty array or null it returns true.

Some things stay as they are. addAccount, including its extras and its KEY_INTENT bundle, is untouched. getAuthTokenLabel still returns null, which is a legitimate "no label" answer and not a deferred result. The method signatures, including the throws clauses, do not change, so AuthenticationService still builds the authenticator and takes its binder the same way. Two comments become false and must be corrected: the header paragraph that says every other operation returns null, and the note on getAuthToken that ties "no token is issued" to returning null.

A test should call each unsupported method with a mocked response and check two things: the returned Bundle is not null and carries the unsupported-operation code. It should also check that the response is never called, since the result now travels only through the return value. For hasFeatures, the test should cover null, an empty array and a non-empty array, and check the boolean each time. A last check should confirm that addAccount still returns an Intent targeting ConnexionActivity with the account type and the response as extras.

@@ -2,8 +2,11 @@
  * Acts as an account authenticator whose only working operation is adding an account. addAccount
  * returns a Bundle holding an Intent for ConnexionActivity, and the account framework launches
  * that intent so the user can sign in. The intent carries the requested account type and the
- * framework's response object, so the activity can report the outcome back. Every other operation
- * returns null, so token, credential, feature and property requests get no result from this class.
+ * framework's response object, so the activity can report the outcome back. hasFeatures answers
+ * directly: accounts carry no optional features, so one matches only when no feature is requested.
+ * Token, credential and property requests return an error bundle with
+ * ERROR_CODE_UNSUPPORTED_OPERATION, so the framework fails the caller's request at once instead of
+ * waiting for a response that this class never sends.
  */
 package com.lordeza.lilasbebe.authenticator;
 
@@ -45,24 +48,49 @@
         return bundle;
     }
 
+    /**
+     * Builds the result for an operation this authenticator does not implement. Returning null
+     * would tell the framework that the answer comes later through the response, which never
+     * happens here.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) { return null;    }
 
     @Override
-    public Bundle confirmCredentials( AccountAuthenticatorResponse response, Account account, Bundle options ) throws NetworkErrorException {    return null;    }
+    public Bundle confirmCredentials( AccountAuthenticatorResponse response, Account account, Bundle options ) throws NetworkErrorException {
+        return unsupported("confirmCredentials");
+    }
 
     @Override
-    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {    return null;    }
+    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        return unsupported("editProperties");
+    }
 
     /**
-     * No token is ever issued, because this method returns null.
+     * No token is ever issued; the request fails with an unsupported-operation error.
      */
     @Override
-    public Bundle getAuthToken(AccountAuthenticatorResponse response,    Account account, String authTokenType, Bundle options ) throws NetworkErrorException {    return null;    }
+    public Bundle getAuthToken(AccountAuthenticatorResponse response,    Account account, String authTokenType, Bundle options ) throws NetworkErrorException {
+        return unsupported("getAuthToken");
+    }
 
     @Override
-    public Bundle hasFeatures( AccountAuthenticatorResponse response, Account account, String[] features ) throws NetworkErrorException {    return null;    }
+    public Bundle hasFeatures( AccountAuthenticatorResponse response, Account account, String[] features ) throws NetworkErrorException {
+        // Accounts carry no optional features, so only a request for none of them matches.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,    Bundle options ) throws NetworkErrorException {    return null;    }
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,    Bundle options ) throws NetworkErrorException {
+        return unsupported("updateCredentials");
+    }
 }
